The normal-speed frame-rate ceilings this class reports are unreliable. The recording profiles it reads always come from the device's default camera, so a front or secondary camera inherits another camera's rates. The highest AE target range also lifts the 1080p ceiling whether or not this camera can record 1080p that fast. Meanwhile 4K never benefits from the reported ranges, even when it can.

Each tier's ceiling should reflect this camera's own profiles and the rates its recording output sizes can actually sustain. Callers need this because they use these ceilings to decide when to switch to high-speed capture.

Callers should also be able to ask for the highest recordable frame rate of any given size.

The constructor seeds the three normal-speed ceilings from CamcorderProfile. The calls it makes are the single-argument forms, hasProfile(quality) and get(quality). Those describe the first back-facing camera on the device, not the camera named by cameraID. The same goes for the three high-speed profile reads inside the API check. So an instance built for a front camera takes its starting 4K, 1080p and 720p rates from the back camera's profile table. That is wrong whenever the two cameras differ, and they usually do.

After seeding, the loop over LSFrameRateRanges raises only maxFrameRateFHD, to the largest upper bound of any AE target range. Those ranges describe what the sensor pipeline can run at in general, not what a 1920 x 1080 recording stream can sustain. Take a camera that reports [15,30] and [30,60] but can only deliver 1080p at 30 fps, with 60 fps available at 720p. Today maxFrameRateFHD becomes 60, and maxFrameRateHD is lifted to match. The controller compares the requested fps against getMaxFrameRateFHD to decide whether to go high speed. It would therefore treat 60 fps at 1080p as a normal-speed request the stream cannot meet.

The opposite gap exists for 4K. maxFrameRate4K is never touched by the AE ranges. A camera whose 3840 x 2160 output has a minimum frame duration of about 16.7 ms is still reported as 30 fps if its profile says 30.

The Camera2 data that answers "how fast can this size go" is already in the object: the StreamConfigurationMap held in streamConfigurationMap. getOutputMinFrameDuration(MediaRecorder.class, size) gives the shortest frame duration in nanoseconds for a recording output of that size. Its reciprocal is the hardware frame-rate limit. I use MediaRecorder.class instead of SurfaceTexture.class because the ceilings are about recording. That needs a new import of android.media.MediaRecorder.

For profiles, I switch to the two-argument CamcorderProfile.hasProfile(cameraId, quality) and get(cameraId, quality). They take an integer index, so I parse cameraID. Built-in Camera2 IDs are plain numbers matching those indices, but external or logical cameras may use other strings. For a non-numeric or negative ID I keep the 30 fps fallback instead of silently borrowing camera 0's table. That is the whole point of the fix.

The profile calls may also throw for an index the profile tables do not list. I catch RuntimeException in the small helper and treat it like a missing quality level. The CameraAccessException handler should not be bypassed by an unrelated failure that would abort construction. The same helper serves the three normal and three high-speed reads, which keeps those six sites to one line each.

For the tiers, I compute the fastest recording rate among MediaRecorder output sizes whose height reaches 2160, 1080 and 720 respectively. A size counts toward every tier its height reaches, which mirrors how the high-speed loop already treats getHighSpeedVideoSizes. I store these as three new fields with getters and include them in toString, which is documented to print every field.

The conversion uses Math.round(1e9 / duration), so 33333333 ns gives 30, 16666666 gives 60 and 8333333 gives 120. A 29.97-style duration of 33366700 ns rounds to 30 rather than dropping to 29. A reported duration of 0 means unknown and yields 0.

The raise itself then becomes: take the largest AE upper bound, cap it by the tier's stream rate when that rate is known, and keep the larger of that and the profile value. For 1080p and 720p, an unknown stream rate (0) falls back to today's behaviour of raising to the AE maximum. That way nothing regresses on devices that do not report durations.

For 4K an unknown stream rate means there is no 4K recording size, or no duration for it. In that case I leave the profile value alone, as today. The profile seed is never lowered by the stream rate; a profile is the vendor's statement that the camera records at that rate. The existing line that lifts maxFrameRateHD to at least maxFrameRateFHD stays.

Take the first example under the new lines: AE ranges [15,30] and [30,60], 1080p at 33333333 ns, 720p at 16666666 ns, no 4K size, profiles at 30. The result is maxFrameRateFHD = max(30, min(60, 30)) = 30, maxFrameRateHD = max(30, min(60, 60)) = 60, and maxFrameRate4K stays 30. Today the same camera yields FHD 60 and HD 60.

A second example: a 3840 x 2160 output at 16666666 ns with the same ranges gives a 4K stream rate of 60. maxFrameRate4K becomes max(30, min(60, 60)) = 60, where today it stays 30. These are exactly the differences the controller should now see. Its fps > getMaxFrameRateFHD check marks 60 fps at 1080p as high speed on the first camera.

I also expose getMaxFrameRateFor(Size). It answers the per-size question directly, and callers choosing a resolution will want it. getOutputMinFrameDuration throws IllegalArgumentException for a size that is not a supported output of the class. So the public method first looks the size up in getOutputSizes(MediaRecorder.class) and returns 0 when it is absent, when the map was never obtained, or when the size is null. The internal height scan iterates only supported sizes, so it can call the duration lookup directly. The comment on streamConfigurationMap now names this second on-demand use.

Several comments become false and need mending. The class header says profiles seed the ceilings and the ranges raise them. The comment before the profile block talks about hasProfile leaving defaults. The AE-loop comment says only FHD is raised and 4K stays at its profile value. I rewrite those to match, with the example values above. The high-speed comments about the API 23 gate and the 30 fps defaults stay true. The caps applied after that block (MIN_HS_FPS, samsung, LG G5) are untouched.

A test should pin down several behaviours. A non-numeric camera ID leaves all six profile-seeded values at 30. Known tier stream rates cap the AE raise for FHD and HD, while an unknown rate falls back to the uncapped raise. 4K is raised only when a 4K recording size reports a duration. getMaxFrameRateFor returns 0 for a size outside the MediaRecorder list instead of throwing. The rounding of 33366700 ns to 30 is worth an explicit case too.

@@ -2,9 +2,11 @@
  * Reads one camera's Camera2 characteristics once, in the constructor, and turns them into fixed
  * capability facts: matching output resolutions, frame-rate ceilings per resolution tier for
  * normal and high-speed video, manual-control and stabilization flags, and exposure, focus and
- * zoom ranges. CamcorderProfile quality levels seed the frame-rate ceilings, the camera's own
- * reported frame-rate ranges then raise them, and device-model checks afterwards cap or override
- * several results. No method in this class changes the state after construction, so each getter
+ * zoom ranges. This camera's own CamcorderProfile quality levels seed the frame-rate ceilings, the
+ * camera's reported frame-rate ranges then raise them as far as its recording output sizes of each
+ * tier can sustain according to their minimum frame durations, and device-model checks afterwards
+ * cap or override several results. No method in this class changes the state after construction,
+ * so each getter
  * returns what the constructor derived. If reading the characteristics throws
  * CameraAccessException, the remaining fields keep their declared defaults while the model checks
  * at the end still run.
@@ -20,6 +22,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.hardware.camera2.params.TonemapCurve;
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
@@ -61,6 +64,15 @@
     private int maxHSFrameRate4K = 30; //Difault to 30 fps, will be overwritten if needed
     private int maxHSFrameRateFHD = 30; //Difault to 30 fps, will be overwritten if needed
     private int maxHSFrameRateHD = 30; //Difault to 30 fps, will be overwritten if needed
+
+    /**
+     * Fastest rate, in fps, that any recording output size reaching each tier's height can deliver
+     * according to its minimum frame duration; 0 when the tier has no such size or no duration is
+     * reported. These bound how far the AE target ranges may raise the normal-speed ceilings.
+     */
+    private int streamFrameRate4K = 0;
+    private int streamFrameRateFHD = 0;
+    private int streamFrameRateHD = 0;
 
     /**
      * These three flags are set from the tallest 16:9 output height, so a higher tier being true
@@ -103,7 +115,8 @@
     private boolean manualFocusHSSupported = true;
     private boolean manualWhiteBalanceHSSupported = true;
     /**
-     * Kept after construction so getHSSizes can query high-speed sizes on demand.
+     * Kept after construction so getHSSizes can query high-speed sizes and getMaxFrameRateFor can
+     * query recording frame durations on demand.
      */
     private StreamConfigurationMap streamConfigurationMap = null;
 
@@ -166,24 +179,33 @@
             if (height_16_9 >= 1728) resolution3KSupported = true;
             if (height_16_9 >= 1152) resolution2KSupported = true;
 
-            // The hasProfile check means a missing quality level leaves the 30 fps default in
-            // place.
-            if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                maxFrameRate4K = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P).videoFrameRate;
+            // Quality levels are read for this camera only. A missing level, or an ID that is not a
+            // plain camera index, leaves the 30 fps default in place instead of borrowing another
+            // camera's profile.
+            int cameraIndex = parseCameraIndex(cameraID); //Profile (or quality level) does indicate resolution if you look at it the right way
+            maxFrameRate4K = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_2160P, maxFrameRate4K);
+            maxFrameRateFHD = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_1080P, maxFrameRateFHD);
+            maxFrameRateHD = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_720P, maxFrameRateHD);
+
+            // Hardware limit of each tier: the fastest recording output size whose height reaches
+            // the tier, for example 1920 x 1080 at 16666666 ns gives 60 for FHD and HD.
+            streamFrameRate4K = maxStreamFrameRateForHeight(2160);
+            streamFrameRateFHD = maxStreamFrameRateForHeight(1080);
+            streamFrameRateHD = maxStreamFrameRateForHeight(720);
+
+            LSFrameRateRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            int aeMaxFrameRate = 0;
+            for (Range<Integer> range : LSFrameRateRanges) {
+                if (range.getUpper() > aeMaxFrameRate) aeMaxFrameRate = range.getUpper();
             }
-            if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                maxFrameRateFHD = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P).videoFrameRate;
-            }
-            if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                maxFrameRateHD = CamcorderProfile.get(CamcorderProfile.QUALITY_720P).videoFrameRate;
-            }
-            LSFrameRateRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // Only the FHD ceiling is raised by the AE ranges: with a profile rate of 30 and
-            // ranges [15,30] and [30,60], maxFrameRateFHD becomes 60 while maxFrameRate4K stays at
+            // The AE ranges raise every tier, but only as far as that tier's recording sizes can
+            // go: with profile rates of 30, ranges [15,30] and [30,60], 1080p limited to 30 and
+            // 720p able to do 60, maxFrameRateFHD stays 30 and maxFrameRateHD becomes 60. FHD and
+            // HD without a known stream rate are raised to the AE maximum; 4K without one keeps
             // its profile value.
-            for (Range<Integer> range : LSFrameRateRanges) {
-                if (range.getUpper() > maxFrameRateFHD) maxFrameRateFHD = range.getUpper();
-            }
+            maxFrameRate4K = raiseFrameRateCeiling(maxFrameRate4K, aeMaxFrameRate, streamFrameRate4K, false);
+            maxFrameRateFHD = raiseFrameRateCeiling(maxFrameRateFHD, aeMaxFrameRate, streamFrameRateFHD, true);
+            maxFrameRateHD = raiseFrameRateCeiling(maxFrameRateHD, aeMaxFrameRate, streamFrameRateHD, true);
 
             // Keeps the HD ceiling at least as high as FHD, so the example above lifts a 30 fps HD
             // profile to 60.
@@ -192,15 +214,10 @@
             // Runs only above API 23; below that HSFrameRateRanges stays null and the three
             // high-speed ceilings stay at their 30 fps defaults.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
-                if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_2160P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                    maxHSFrameRate4K = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_2160P).videoFrameRate;
-                }
-                if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_1080P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                    maxHSFrameRateFHD = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_1080P).videoFrameRate;
-                }
-                if (android.media.CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_720P)) { //Profile (or quality level) does indicate resolution if you look at it the right way
-                    maxHSFrameRateHD = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_720P).videoFrameRate;
-                }
+                // High-speed quality levels are likewise read for this camera only.
+                maxHSFrameRate4K = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_HIGH_SPEED_2160P, maxHSFrameRate4K);
+                maxHSFrameRateFHD = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_HIGH_SPEED_1080P, maxHSFrameRateFHD);
+                maxHSFrameRateHD = profileFrameRate(cameraIndex, CamcorderProfile.QUALITY_HIGH_SPEED_720P, maxHSFrameRateHD);
                 HSFrameRateRanges = streamConfigurationMap.getHighSpeedVideoFpsRanges();
                 for (Size size : streamConfigurationMap.getHighSpeedVideoSizes()) {
                     // Each size counts toward every tier its height reaches: a 1920 x 1080 size
@@ -313,6 +330,77 @@
         return Build.MANUFACTURER.equalsIgnoreCase("LGE") && (Build.MODEL.contains("H850") || Build.MODEL.contains("H858") || Build.MODEL.contains("VS987") || Build.MODEL.contains("H820") || Build.MODEL.contains("LS992") || Build.MODEL.contains("H830") || Build.MODEL.contains("US992") || Build.MODEL.contains("H860N"));
     }
 
+    /**
+     * Camera2 IDs of built-in cameras are plain numbers matching the indices CamcorderProfile
+     * takes; any other ID yields -1, which makes profileFrameRate keep its fallback.
+     */
+    private static int parseCameraIndex(String cameraID) {
+        if (cameraID == null) return -1;
+        try {
+            int index = Integer.parseInt(cameraID.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Frame rate of the given quality level for the camera at cameraIndex, or the fallback when
+     * the index is unknown or the camera has no such level. The profile calls may throw for an
+     * index the profile tables do not list, which counts as a missing level.
+     */
+    private static int profileFrameRate(int cameraIndex, int quality, int fallback) {
+        if (cameraIndex < 0) return fallback;
+        try {
+            if (!CamcorderProfile.hasProfile(cameraIndex, quality)) return fallback;
+            CamcorderProfile profile = CamcorderProfile.get(cameraIndex, quality);
+            return profile != null ? profile.videoFrameRate : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fastest frame rate among the recording output sizes at least minHeight tall; 0 when there
+     * is no such size or none reports a minimum frame duration.
+     */
+    private int maxStreamFrameRateForHeight(int minHeight) {
+        if (streamConfigurationMap == null) return 0;
+        Size[] sizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        if (sizes == null) return 0;
+        int best = 0;
+        for (Size size : sizes) {
+            if (size.getHeight() < minHeight) continue;
+            int fps = frameRateForSupportedSize(size);
+            if (fps > best) best = fps;
+        }
+        return best;
+    }
+
+    /**
+     * Converts the minimum frame duration of a size that is known to be a recording output into
+     * whole frames per second, rounded so that 33366700 ns counts as 30; 0 if no duration is
+     * reported.
+     */
+    private int frameRateForSupportedSize(Size size) {
+        long minFrameDuration = streamConfigurationMap.getOutputMinFrameDuration(MediaRecorder.class, size);
+        if (minFrameDuration <= 0) return 0;
+        return (int) Math.round(1000000000.0 / minFrameDuration);
+    }
+
+    /**
+     * Raises a ceiling to the AE maximum capped by the tier's stream rate. Without a stream rate
+     * the ceiling is raised to the full AE maximum only if raiseWithoutStreamRate is true; a
+     * ceiling is never lowered.
+     */
+    private static int raiseFrameRateCeiling(int current, int aeMaxFrameRate, int streamFrameRate, boolean raiseWithoutStreamRate) {
+        int candidate;
+        if (streamFrameRate > 0) candidate = Math.min(aeMaxFrameRate, streamFrameRate);
+        else if (raiseWithoutStreamRate) candidate = aeMaxFrameRate;
+        else return current;
+        return Math.max(current, candidate);
+    }
+
     public boolean isOISSupported() {
         return oisSupported;
     }
@@ -364,6 +452,27 @@
         return maxFrameRateHD;
     }
 
+    /**
+     * Fastest recording rate any output size at least 2160 pixels tall can sustain; 0 if unknown.
+     */
+    public int getStreamFrameRate4K() {
+        return streamFrameRate4K;
+    }
+
+    /**
+     * Fastest recording rate any output size at least 1080 pixels tall can sustain; 0 if unknown.
+     */
+    public int getStreamFrameRateFHD() {
+        return streamFrameRateFHD;
+    }
+
+    /**
+     * Fastest recording rate any output size at least 720 pixels tall can sustain; 0 if unknown.
+     */
+    public int getStreamFrameRateHD() {
+        return streamFrameRateHD;
+    }
+
     public int getMaxHSFrameRate4K() {
         return maxHSFrameRate4K;
     }
@@ -382,6 +491,22 @@
      */
     public Size[] getHSSizes() {
         return streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
+    }
+
+    /**
+     * Highest frame rate at which this camera can record the given size, derived from its minimum
+     * frame duration for MediaRecorder output. Returns 0 when the size is not a recording size,
+     * the stream map was never obtained or no duration is reported. This is the hardware limit of
+     * the size alone; the tier ceilings also weigh profiles and AE ranges.
+     */
+    public int getMaxFrameRateFor(Size size) {
+        if (streamConfigurationMap == null || size == null) return 0;
+        Size[] sizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        if (sizes == null) return 0;
+        for (Size supported : sizes) {
+            if (supported.equals(size)) return frameRateForSupportedSize(supported);
+        }
+        return 0;
     }
 
     public int getMaxAERegions() {
@@ -533,6 +658,9 @@
                 ", maxFrameRate4K=" + maxFrameRate4K +
                 ", maxFrameRateFHD=" + maxFrameRateFHD +
                 ", maxFrameRateHD=" + maxFrameRateHD +
+                ", streamFrameRate4K=" + streamFrameRate4K +
+                ", streamFrameRateFHD=" + streamFrameRateFHD +
+                ", streamFrameRateHD=" + streamFrameRateHD +
                 ", maxHSFrameRate4K=" + maxHSFrameRate4K +
                 ", maxHSFrameRateFHD=" + maxHSFrameRateFHD +
                 ", maxHSFrameRateHD=" + maxHSFrameRateHD +
